While the dashboard scrolls, the menu's background is supposed to match the part of the page behind it. Today the picture is taken as soon as a new top margin is assigned, before the menu has moved there, so it belongs to the previous position. It trails by one scroll step and can stay misaligned once scrolling stops. The same can happen when the page background is redrawn while a menu layout is still pending. The background should always match the menu's actual position and size after a scroll, a page redraw or a height change.

The menu on this screen looks transparent because its background is a bitmap cut out of the window root view at the place where the menu sits. That only works if the cut is made for the place where the menu is finally drawn. So the question for every crop is whether the menu's position is current at that moment, and in the scroll handler it is not.

In the scroll handler the code writes boundedMargin into the layout params, assigns the params back to the view, and in the very next statements asks for the window root view and calls cropPartBg on binding.menu. Assigning layout params on Android only requests a layout; the view keeps its old top, bottom and size until the next layout pass runs. cropPartBg receives nothing but the menu view, so it probably reads the view's current rectangle, which at that instant is still the old one.

Take a menu 300 px high whose margin is -100, and a scroll that brings boundedMargin to -140. Under the present lines the params say -140, the menu is still laid out at -100, and the bitmap is cut for -100. The layout pass then moves the menu by 40 px and it is drawn there with a picture that belongs 40 px lower. If the next step goes to -180, that step cuts the picture for -140, so the background is always one step behind.

The error is easy to miss while the finger is moving, because each step replaces the last wrong picture with another slightly wrong one. It matters more at the end. If the last step takes the margin from -40 to 0, the crop is made for -40, and nothing in the handler cuts it again once the menu has settled at 0. The visible seam then depends on how large the last scroll step happens to be.

The file already knows the rule. setMenuHeight says in its own comment that cropping needs the menu's final position and size, and it waits for the next layout when the menu is not laid out or has a layout pending. The scroll handler and the layout listener of the scroll content just never apply that rule. I want all three to go through one place, so the condition is decided once and cannot be forgotten by one of them.

The listener on the scroll content is the less obvious of the two. It replaces the page background and crops the menu straight away, but it runs in the middle of a layout pass. If the menu has a layout pending that has not been carried out yet in that pass, its rectangle is stale there too. Where the menu is already up to date, cropping at once is right, and that case has to keep working, since no later menu layout may come to trigger it.

That behaviour is exactly what doOnLayout from androidx.core.view offers: it runs its action immediately if the view is laid out with no layout requested, and otherwise runs it once on the next layout. It is the same test that setMenuHeight spells out by hand with ViewCompat.isLaidOut and isLayoutRequested, including the listener that removes itself. The file already takes several helpers from the same package, so one more import fits, and the long anonymous listener with its nine parameters can go.

With refreshMenuBackground in place, the example comes out right. The margin is set to -140, the layout is pending, so the crop waits; the layout moves the menu to -140 and only then is the picture cut, for -140. In the final step from -40 to 0 the cut happens at 0, and the resting menu matches the page. When the scroll content redraws its background and the menu has no pending layout, the crop still happens at once, as it does now.

I considered a permanent layout listener on the menu instead. It would catch every move, but it would also cut a new bitmap for each layout caused by something else, such as menu items changing. Setting a background of a different size can itself request another layout, so a permanent listener would crop again in response to its own work. A callback that runs once per request avoids that. Posting the crop to the view's handler would be simpler still, but it gives no firm guarantee of running after the layout and before the frame is drawn.

Several requests can wait for the same layout, for example two scroll steps before one pass. Each then crops once, and they all see the same final position, so the last picture is the right one. That is no more crops than today, where every one of these steps already cuts a bitmap. I do not think it is worth carrying extra state to merge them.

The null handling stays: if the root view or the crop is null, the previous background remains. In setMenuHeight the height and the zero margin are assigned just before the crop, so there the crop waits for the layout that applies them, just as the hand-written branch does. The file's opening comment ties the crop to each margin change, so I want it to mention the layout in between. Nothing public changes: MainActivity creates the fragment through newInstance and checks for its type, and SignInTest casts to it, and both keep working as they are.

A test should fix the order rather than the pixels. Scrolling the dashboard by a known amount, letting the layout finish and comparing the menu's background with a fresh crop at that position covers the main case; stopping with the menu fully shown covers the resting error. A third case should redraw the scroll content while the menu has no layout pending and check that the background is still refreshed. How cropPartBg computes its rectangle still has to be checked, but a crop after layout is right for any reading of the view's bounds.

@@ -3,9 +3,10 @@
  * activity scope, two fixed top module tiles, further pinned tiles in a list, and a menu of the
  * other modules ordered by how often each was clicked. onViewCreated wires these in order: views,
  * menu, pinned modules, then LiveData observers. As the scroll view scrolls, the menu's top margin
- * is moved between 0 and -menuHeight, and each change re-crops the menu background from the window
- * root view so it matches what lies behind it. Every module tap, from a tile, the pinned list or
- * the menu, ends in openModule, which opens a fragment, asks the user to log in or shows a toast.
+ * is moved between 0 and -menuHeight, and once a move is laid out the menu background is cropped
+ * anew from the window root view so it matches what lies behind it. Every module tap, from a tile,
+ * the pinned list or the menu, ends in openModule, which opens a fragment, asks the user to log in
+ * or shows a toast.
  */
 package hu.peltafen.onkormanyzatom.view.dashboard
 
@@ -27,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -244,16 +246,9 @@
                     it.topMargin = boundedMargin
                     binding.menu.layoutParams = it
                 }
-                // The menu moved over a different part of the page, so its background bitmap is
-                // cropped again from the window root view; if either the root view or the crop is
-                // null, the previous background stays.
-                val windowRootView = requireActivity().getWindowRootView()
-                if (windowRootView != null) {
-                    val partialBackground = windowRootView.cropPartBg(binding.menu)
-                    if (partialBackground != null) {
-                        binding.menu.background = BitmapDrawable(resources, partialBackground)
-                    }
-                }
+                // The menu is about to cover a different part of the page; it only gets there in
+                // the layout requested above, so the crop follows that layout.
+                refreshMenuBackground()
             }
         })
     }
@@ -287,13 +282,7 @@
 
             // The menu's cropped background is refreshed too, since the picture behind the menu
             // has just been replaced.
-            val windowRootView = requireActivity().getWindowRootView()
-            if (windowRootView != null) {
-                val partialBackground = windowRootView.cropPartBg(binding.menu)
-                if (partialBackground != null) {
-                    binding.menu.background = BitmapDrawable(resources, partialBackground)
-                }
-            }
+            refreshMenuBackground()
         }
     }
 
@@ -354,36 +343,20 @@
             height = menuHeight
             topMargin = 0
         }
-        // Cropping needs the menu's final position and size, so if it has not been laid out yet or
-        // a layout is pending, the crop waits for the next layout; otherwise it is done at once.
-        if (!ViewCompat.isLaidOut(binding.menu) || binding.menu.isLayoutRequested) {
-            binding.menu.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // The listener removes itself first, so it crops only once per call and
-                    // listeners do not pile up across configuration changes.
-                    view.removeOnLayoutChangeListener(this)
-                    val windowRootView = requireActivity().getWindowRootView()
-                    if (windowRootView != null) {
-                        val partialBackground = windowRootView.cropPartBg(binding.menu)
-                        if (partialBackground != null) {
-                            binding.menu.background = BitmapDrawable(resources, partialBackground)
-                        }
-                    }
-                }
-            })
-        } else {
-            // Same crop as in the listener, done at once because the menu's layout is already
-            // current.
+        // The new height and margin are only requested so far; the crop follows their layout.
+        refreshMenuBackground()
+        // offsetView is given the same height as the menu, so the two are set together.
+        binding.offsetView.updateLayoutParams { height = menuHeight }
+    }
+
+    /**
+     * Crops the menu background from the window root view. Cropping needs the menu's final position
+     * and size, so if it has not been laid out yet or a layout is pending, the crop waits for the
+     * next layout; otherwise it is done at once. Each call crops only once.
+     */
+    private fun refreshMenuBackground() {
+        binding.menu.doOnLayout {
+            // If either the root view or the crop is null, the previous background stays.
             val windowRootView = requireActivity().getWindowRootView()
             if (windowRootView != null) {
                 val partialBackground = windowRootView.cropPartBg(binding.menu)
@@ -392,8 +365,6 @@
                 }
             }
         }
-        // offsetView is given the same height as the menu, so the two are set together.
-        binding.offsetView.updateLayoutParams { height = menuHeight }
     }
 
     /**
